The menu tests never look at the menu again once a page is left: each page test ends with a bare call back to the menu and checks nothing after it. The Top Score item is never opened at all. Moving the highlight is only checked at the two wrap points, never through every item. Nothing shows that scrolling a page leaves the highlight alone, or that turning sound off survives a trip to another page. The suite should cover all of this, so that a broken return path or a lost setting fails a test.

Today the Game2play, How2play and About tests all finish with phone.menu() and then stop. That call is clearly meant to take the game back to the menu, since the exit test uses it first and then chooses an item. But no test checks what the game shows afterwards. If leaving a page left introState at 4, or the menu came back without its items, every test would still pass. The return is the other half of every page, so I want it checked every time.

The item list appears once, inline in titleToMainMenu, as the eight strings painted on the menu. I am lifting it into a MAIN_MENU constant so the title test and the new checks share one source. The title test then compares screen() with MAIN_MENU exactly as before, so its check is unchanged.

For the return I am adding a backToMenu helper. It calls phone.menu(), waits for introState 3, and checks that the painted strings contain every menu item and no longer contain a string only the page paints. I use containsAll here rather than the exact list equality of the title test. A menu painted with the highlight on item 1 or 5 might draw something extra, such as a marker, and I do not want the check to depend on that.

The string passed in has to be painted by the page and never by the menu. For Game2play and How2play the headers are "Game2play " and "How2play ", with a trailing space. The menu items have no trailing space, so these strings are distinct. About is harder, because its page paints "About", which is also a menu item. Checking that "About" is gone would fail against a correct game. So for About I pass "Copyright \u00a9 Dunesoft Ltd.", which the about test already expects on the page.

The Sound item complicates the helper. Its label is stored in game.menu[3] and becomes "Sound (off)" after a toggle. A fixed list containing "Sound (on)" would wrongly fail a return made with sound off. So the helper copies MAIN_MENU into an ArrayList and puts game.menu[3] at position 3 before the containsAll. That needs a java.util.ArrayList import. For example, with sound off the expected list holds "Sound (off)" at index 3, and with sound on it equals MAIN_MENU.

Top Score, item 4, is the only menu entry besides Start2play, item 0, that no test opens. I do not want to guess what it paints beyond what the game surely does. So the new test chooses 4, waits for introState 4 and checks selOption is 4, as the navigation test does for How2play. It then checks the page paints neither "Start2play" nor "Exit", which shows the page has replaced the menu. It also needs some string to hand to backToMenu. The test takes the first painted string not in MAIN_MENU and asserts that one exists, which also asserts the page paints something of its own. That keeps the test honest without pinning down the page's wording.

Navigation is now checked only at its edges: 0 to 1, back to 0, up from 0 to 6, down from 6 to 0. A missed item in the middle, say DOWN jumping from 2 to 4, would slip through. The new test presses DOWN seven times from 0 and expects i % 7 after press i. That gives 1 through 6 and then 0 again. It then presses KEY_2 seven times and expects (7 - i) % 7, which gives 6 on the first press and 0 on the seventh. It ends by asserting introState is still 3, because moving the highlight must not open a page. I use DOWN and KEY_2 rather than DOWN and UP so the loops also cover the numeric up key. The existing test already pairs them the same way.

In the Game2play test the page scrolls on DOWN and KEY_8. Those are the same keys that move the highlight on the menu. If the game handled them in both places, the page would scroll and the hidden highlight would move too, so the wrong item would be highlighted on return. After the down-stops-at-the-bottom check I add two assertions. selOption must still be 1, and introState must still be 4, since scrolling to the limit must not leave the page. The navigation test's own comment says the highlight stays put while a page is shown, so this states the same intent for scroll keys.

The How2play test presses DOWN then UP and expects h2pY back at TEXT_START. I extend it with KEY_8 then KEY_2, so both key pairs are shown to leave a page that fits where it is. I also update the comment that says only "a DOWN then an UP". That test and the other page tests then end with backToMenu and their page-only string instead of the bare phone.menu().

For About I also add that the page does not paint "Start2play". This is the same replacement check as for Top Score, and it is cheap. I leave the existing containsAll of "About" and the copyright line as it is.

In soundToggle, the first toggle already checks game.menu[3] and the screen. The second toggle only checks the screen. I add assertEquals("Sound (on)", game.menu[3]) after it so both directions are pinned to the stored label. I also assert introState stays 3 after the first toggle, because toggling is done in place and must not open a page.

The sound setting also has to survive leaving and re-entering the menu. The new test turns sound off with choose(3) and presses DOWN twice to land on 5, About. It presses SELECT, waits for the page and returns through backToMenu. Because of the game.menu[3] substitution, that return now expects "Sound (off)". The test then checks sound is 1, the label is "Sound (off)" and the screen shows it. It asserts the highlight is back on 5, which the next step relies on. Two UP presses then reach item 3 and KEY_5 turns sound back on, checked through both sound and the label. The test thus leaves sound as it started, though each test gets a fresh Phone anyway.

What the new checks pin down is that every page leads back to a complete menu and the hidden highlight is untouched by scrolling. The tests also require each item to be reached once per lap in either direction and the sound choice to outlast a page visit. Nothing existing is loosened. The title test's exact list is the same list under a name, and the bare returns become returns that are checked. The helper's extra waitFor is harmless if phone.menu() already waits, which it probably does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +24,10 @@
 
 /** The title, the main menu and its pages. */
 public class MenuTest {
+    /** The menu's seven items in order, with sound on, followed by the line painted beneath them. */
+    private static final List<String> MAIN_MENU = Arrays.asList("Start2play", "Game2play",
+            "How2play", "Sound (on)", "Top Score", "About", "Exit", "\u00a9 Dunesoft");
+
     private Phone phone;
     private DesertRally game;
 
@@ -39,6 +44,20 @@
         // distinct keeps the first appearance of each string in paint order, so the result can be
         // compared with an ordered list.
         return Phone.textOf(game.intro::paint).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves a page for the menu and checks that the menu is painted again: every item is back,
+     * with the Sound label as it now reads, and pageOnly, a string only the page paints, is gone.
+     */
+    private void backToMenu(String pageOnly) {
+        phone.menu();
+        Phone.waitFor("the main menu", () -> game.introState == 3);
+        List<String> expected = new ArrayList<>(MAIN_MENU);
+        expected.set(3, game.menu[3]);
+        List<String> menu = screen();
+        assertTrue(menu.containsAll(expected));
+        assertFalse(menu.contains(pageOnly));
     }
 
     @Test
@@ -59,8 +78,7 @@
         phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the main menu", () -> game.introState == 3);
         assertEquals(Sound.SOUND_STOPPED, game.introSound.getState());
-        assertEquals(Arrays.asList("Start2play", "Game2play", "How2play", "Sound (on)", "Top Score",
-                "About", "Exit", "\u00a9 Dunesoft"), screen());
+        assertEquals(MAIN_MENU, screen());
     }
 
     @Test
@@ -83,6 +101,22 @@
         phone.press(Phone.SELECT);
         Phone.waitFor("the How2play page", () -> game.introState == 4);
         assertEquals(2, game.selOption);
+    }
+
+    @Test
+    public void downAndUpVisitEveryItemInOrder() {
+        // Seven DOWN presses from 0 pass each item once and come back to 0. KEY_2 walks the same
+        // circle the other way, through 6 first.
+        phone.menu();
+        for (int i = 1; i <= 7; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals("down press " + i, i % 7, game.selOption);
+        }
+        for (int i = 1; i <= 7; i++) {
+            phone.press(Phone.KEY_2);
+            assertEquals("up press " + i, (7 - i) % 7, game.selOption);
+        }
+        assertEquals("moving the highlight opens no page", 3, game.introState);
     }
 
     @Test
@@ -107,6 +141,9 @@
         assertTrue(bottomY < DesertRally.TEXT_START);
         phone.press(Phone.KEY_8);
         assertEquals("down stops at the bottom", bottomY, game.g2pY);
+        // The scroll keys are the menu's keys too, but on a page they move only the text.
+        assertEquals("scrolling leaves the highlight on Game2play", 1, game.selOption);
+        assertEquals("scrolling stays on the page", 4, game.introState);
         List<String> bottom = screen();
         // At the bottom the arrow is drawn at TEXT_START instead, and the header has scrolled off.
         assertTrue(bottom.containsAll(Arrays.asList(last, "arrow at " + DesertRally.TEXT_START)));
@@ -119,7 +156,7 @@
         phone.press(Phone.KEY_2);
         // UP is clamped at TEXT_START, the position the page opened at.
         assertEquals("up stops at the top", DesertRally.TEXT_START, game.g2pY);
-        phone.menu();
+        backToMenu("Game2play ");
     }
 
     @Test
@@ -127,15 +164,18 @@
         phone.menu();
         phone.choose(2);
         Phone.waitFor("the How2play page", () -> game.introState == 4);
-        // The How2play text fits on the screen, so a DOWN then an UP must leave h2pY where it
-        // began.
+        // The How2play text fits on the screen, so a DOWN then an UP, and a KEY_8 then a KEY_2,
+        // must leave h2pY where it began.
         phone.press(Phone.DOWN);
         phone.press(Phone.UP);
         assertEquals("the text fits, so it stays put", DesertRally.TEXT_START, game.h2pY);
+        phone.press(Phone.KEY_8);
+        phone.press(Phone.KEY_2);
+        assertEquals("the number keys leave it put too", DesertRally.TEXT_START, game.h2pY);
         List<String> page = screen();
         assertTrue(page.contains("How2play "));
         assertTrue(page.containsAll(Arrays.asList(game.how2Play)));
-        phone.menu();
+        backToMenu("How2play ");
     }
 
     @Test
@@ -146,10 +186,51 @@
         Phone.waitFor("sound off", () -> game.sound == 1);
         assertEquals("Sound (off)", game.menu[3]);
         assertTrue(screen().contains("Sound (off)"));
+        assertEquals("the toggle opens no page", 3, game.introState);
         // The highlight is still on item 3, so 5 flips it back.
         phone.press(Phone.KEY_5);
         Phone.waitFor("sound on", () -> game.sound == 0);
+        assertEquals("Sound (on)", game.menu[3]);
         assertTrue(screen().contains("Sound (on)"));
+    }
+
+    @Test
+    public void soundSettingOutlastsAPageVisit() {
+        phone.menu();
+        phone.choose(3);
+        Phone.waitFor("sound off", () -> game.sound == 1);
+        // Two downs from item 3 reach About. Its page and the way back must leave sound off.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        Phone.waitFor("the About page", () -> game.introState == 4);
+        backToMenu("Copyright \u00a9 Dunesoft Ltd.");
+        assertEquals(1, game.sound);
+        assertEquals("Sound (off)", game.menu[3]);
+        assertTrue(screen().contains("Sound (off)"));
+        assertEquals("the highlight comes back on About", 5, game.selOption);
+        // Two ups return the highlight to item 3, where 5 turns sound back on.
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.KEY_5);
+        Phone.waitFor("sound on", () -> game.sound == 0);
+        assertEquals("Sound (on)", game.menu[3]);
+    }
+
+    @Test
+    public void topScorePage() {
+        phone.menu();
+        phone.choose(4);
+        Phone.waitFor("the Top Score page", () -> game.introState == 4);
+        assertEquals(4, game.selOption);
+        List<String> page = screen();
+        // The page replaces the menu, so the other items are not painted under it.
+        assertFalse(page.contains("Start2play"));
+        assertFalse(page.contains("Exit"));
+        String pageOnly = page.stream().filter(s -> !MAIN_MENU.contains(s)).findFirst()
+                .orElse(null);
+        assertTrue("the page paints something of its own", pageOnly != null);
+        backToMenu(pageOnly);
     }
 
     @Test
@@ -157,8 +238,10 @@
         phone.menu();
         phone.choose(5);
         Phone.waitFor("the About page", () -> game.introState == 4);
-        assertTrue(screen().containsAll(Arrays.asList("About", "Copyright \u00a9 Dunesoft Ltd.")));
-        phone.menu();
+        List<String> page = screen();
+        assertTrue(page.containsAll(Arrays.asList("About", "Copyright \u00a9 Dunesoft Ltd.")));
+        assertFalse("the page replaces the menu", page.contains("Start2play"));
+        backToMenu("Copyright \u00a9 Dunesoft Ltd.");
     }
 
     @Test
